When the authorization page is computed again for the same group, every checkbox is rebuilt from the group's defaults. Any optional scope the user has just ticked, or left unticked, snaps back to its default before they press authorize. They may then grant less than they chose, or have to tick everything again. The page should keep the choices the user made on editable scopes across a recompute, as long as the same scope is still requested. Scopes that start checked should stay checked and locked as they are today.

The computer runs whenever the bound user value changes. Each time, it clears `view.container` and builds one `CheckBox` per `OAuthScope` in the group. Each box's state comes only from `scope1.checked`, and it is disabled when that flag is true. The comment above `removeAllViews` says the clearing exists because computes repeat. So the code expects to run more than once for the same page, yet it reads nothing back from the boxes it throws away. Whatever the user did to an enabled box is lost on the next compute.

`AuthorizeClickListener` walks the container by position and sends the keys of every checked box to `model.openAuthPage`. A lost tick is therefore not just cosmetic. It changes which scopes get requested.

My plan is to read the old state before clearing. Just before `removeAllViews`, a small private helper walks the current children. It records the checked state of every enabled `CheckBox` in a map, keyed by the scope key the box carries. To make that key available, each new box stores `scope1.key` as its view tag. When a box is built, it is checked if `scope1.checked` is true, or if the map holds a remembered `true` for that key. `setEnabled(!scope1.checked)` stays exactly as it is, so locked scopes behave as before. The map key and value types are `Object` and `Boolean`. That matches what `getTag()` returns, and it avoids assuming more about the type of `key` than the existing `languageProvider.get` call does.

I considered keeping the state in `UserOAuthViewModel` or inside the computer across calls. Either one would add state that must be kept in step with the group. It would also need changes outside this class. The old views are the exact record of what the user did and are already in hand at the moment of clearing. Using the tag keeps the lookup by key and not by position. That matters if a recompute brings a group whose scopes are in a different order, or are different scopes entirely. A new scope simply finds nothing in the map and takes its default.

I only record enabled boxes. A disabled box belongs to a scope that started checked, and it will come back checked anyway. If that same key is now optional, its old forced tick should not carry over as though the user had chosen it. Boxes without a tag are skipped, and so is any child that is not a `CheckBox`. Before the first compute the container holds no tagged boxes, so the first render is unchanged. A null group still returns early before any of this, leaving the page and its boxes alone. The removal, the order of `addView` calls and the positional reading in the click listener all stay the same. The listener keeps working unchanged and simply sees the preserved ticks.

Take a group with scopes `profile` (checked true) and `contacts` (checked false). The first compute shows `profile` ticked and disabled, and `contacts` unticked and enabled. The user ticks `contacts`, and then the user value changes and compute runs again. Today `contacts` comes back unticked, and pressing authorize sends only `profile`. With the new lines, the map holds `contacts → true`, the rebuilt box is ticked, and authorize sends both keys. If the user had left `contacts` unticked, the map holds `false` and the box stays unticked, just as today.

A test should render a group, tick an optional box, and compute again with the same group. It should assert that the box is still ticked and that the click listener passes its key along. A second case should compute a group whose scope order is reversed and check that each tick follows its key, not its index. A third should confirm that a scope that starts checked stays ticked and disabled regardless of the map.

The header comment describes how the checkboxes are built, so it gains a sentence on the retained choices. The comment on the enabled rule is extended too, so neither one is left describing the old behaviour.

@@ -3,12 +3,16 @@
  * email when user info exists, and one checkbox per requested scope. Each checkbox label takes the
  * language titles for the scope key, converts them to language names and joins them with commas.
  * The authorize button then gets an AuthorizeClickListener for this group, which reads the
- * checkboxes back by position.
+ * checkboxes back by position. Ticks the user gave to editable checkboxes survive a recompute as
+ * long as the same scope key is still requested.
  */
 package belmevo.app.ui.user.page.oauth.view;
 
 import android.text.TextUtils;
 import android.widget.CheckBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.user.UserInfo;
 import base.app.data.user.oauth.OAuthGroup;
@@ -51,6 +55,10 @@
 
         LanguageProvider languageProvider = AppContainer.getInstance().getLanguageProvider();
 
+        // Remember what the user ticked on the editable checkboxes before they are rebuilt, so a
+        // repeated compute for the same scopes does not throw those choices away.
+        Map<Object, Boolean> previousChoices = collectEditableChoices();
+
         // Clearing first keeps repeated computes from stacking up checkboxes and keeps each
         // child's position equal to its scope's position.
         view.container.removeAllViews();
@@ -61,13 +69,34 @@
                     , CollectionUtils2.convertAll(
                             languageProvider.get(LanguageRes.languageTitle, scope1.key)
                             , new LanguageNameConverter(this))));
-            checkBox.setChecked(scope1.checked);
+            Boolean previous = previousChoices.get(scope1.key);
+            checkBox.setChecked(scope1.checked || (previous != null && previous));
             // A scope that starts checked cannot be unticked; scopes that start unchecked stay
-            // editable.
+            // editable and keep the tick the user gave them before a recompute.
             checkBox.setEnabled(!scope1.checked);
+            checkBox.setTag(scope1.key);
             view.container.addView(checkBox);
         }
         view.setOnButtonClickListener(new AuthorizeClickListener(this, scope));
         return new BindingScope[0];
     }
+
+    /**
+     * Reads the checkboxes currently in the container and returns the checked state of every
+     * editable one, keyed by the scope key stored in its tag. Disabled checkboxes belong to scopes
+     * that start checked and are left out, since they always come back checked.
+     */
+    private Map<Object, Boolean> collectEditableChoices() {
+        Map<Object, Boolean> choices = new HashMap<Object, Boolean>();
+        for (int i = 0; i < view.container.getChildCount(); i++) {
+            if (!(view.container.getChildAt(i) instanceof CheckBox)) {
+                continue;
+            }
+            CheckBox checkBox = (CheckBox) view.container.getChildAt(i);
+            if (checkBox.isEnabled() && checkBox.getTag() != null) {
+                choices.put(checkBox.getTag(), checkBox.isChecked());
+            }
+        }
+        return choices;
+    }
 }
